The fingerprint lock lets the user fail as many times as they like. Each failed scan only shows a "验证失败" toast and the dialog stays up for another try, so there is no way for a screen to say "give up after a few bad attempts". Screens that use the lock should be able to set how many failed scans are allowed. When that limit is reached, the fingerprint dialog should close, the user should be told why, and the host activity should finish, the same way the cancel path does. Existing callers that set no limit must behave exactly as they do today.

Today the flow is simple. The constructor stores the activity and callback and runs fingerLock straight away. On a supported device with an enrolled finger and a secure lock screen, it registers a SimpleAuthenticationCallback and posts message 0. Message 0 calls authenticate and, if that returns true, shows a LoadDialog in fingerprint mode. On success, the callback runs the caller's Callback and posts message 1, which hides and dismisses the dialog. On failure, onAuthenticationFail only calls SystemUtils.showToast with "验证失败". Nothing counts failures, so the screen behind the lock can be retried with no limit at all.

What is missing is a per-use limit on failed attempts. The natural home for the count is the failure callback, since it is the only point where a failed scan is reported. I will keep a running count in a new field, mFailCount, and compare it against mMaxFailCount. A value of 0 or less means no limit. That keeps today's behaviour as the default: the existing two-argument constructor delegates with 0. The call in SplashActivity, which passes an activity and a Handler.Callback, therefore compiles and runs exactly as before.

I am choosing a constructor overload over a setter, even though a setter would technically work because failures only arrive after the two-second delay. All the work starts inside the constructor. A setter called after construction reads as though it races that work, and the class already asks callers to have everything ready before construction. A third constructor argument keeps that rule intact. The field is assigned before fingerLock runs, and the mHandler field initializer still runs before the constructor body through the this(...) delegation.

When the limit is hit, the UI work goes through the handler rather than happening inline. The class already posts message 1 from the success callback instead of touching the dialog directly, so a new message 2 fits the existing pattern. Message 2 does three things:
- It hides and dismisses the dialog, using the same null guard as message 1, because authenticate may have returned false and left mDialog null.
- It shows a toast, "验证失败次数过多".
- It calls mContext.finish().

Finishing the activity mirrors the "取消" button in the settings dialog, whose comment already says cancelling closes the host activity because no unlock path is left. Dismissing before finishing avoids leaking the dialog window.

On the limiting failure, the plain "验证失败" toast is skipped and the method returns after posting message 2. That way the user sees one clear explanation instead of two toasts stacked on top of each other. Failures below the limit keep the existing toast, and the dialog stays open as before.

Take a limit of 3. Under the present lines, the first, second and third failures each show "验证失败" and the dialog stays open. Under the new lines, the first and second failures bring mFailCount to 1 and 2 and show "验证失败". The third brings it to 3, which meets mFailCount >= mMaxFailCount, so message 2 is posted: the dialog is dismissed, "验证失败次数过多" is shown, and the activity finishes. With the default of 0, the condition mMaxFailCount > 0 is never true, so every failure shows "验证失败", exactly as now.

Some edge cases. A negative limit is treated like 0, meaning unlimited, which is the safe reading. The count is kept per object and is not reset between attempts, which matches one lock gate per screen. I can only call what the file already uses, so I do not try to cancel the underlying sensor listening myself. Finishing the activity is the visible end of the flow, and FingerHelper probably lets the system tear its listening down along with the activity; that still has to be checked. The comment above the switch currently describes only messages 0 and 1, so it needs to mention message 2. The comment in onAuthenticationFail, which says a failure only shows a toast, also has to change.

A test should pin down four things:
- With the two-argument constructor, repeated failures never finish the activity.
- With a limit of N, the first N−1 failures leave the activity running and each show the normal toast.
- The Nth failure dismisses the dialog, shows the limit toast and finishes the activity.
- Message 2 copes with mDialog being null.

@@ -38,7 +38,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 starts authentication and shows the dialog; message 1 hides and dismisses
-            // it.
+            // it; message 2 dismisses it and closes the activity after too many failed scans.
             switch (msg.what) {
                 case 0:
                     boolean authenticate = mFingerHelper.authenticate();
@@ -58,20 +58,43 @@
                         mDialog.dismiss();
                     }
                     break;
+                case 2:
+                    // The failure limit was reached: close the dialog and leave the host activity.
+                    if(mDialog!=null){
+                        mDialog.hideFinger();
+                        mDialog.dismiss();
+                    }
+                    SystemUtils.showToast(mContext,"验证失败次数过多");
+                    mContext.finish();
+                    break;
             }
         }
     };
     private Activity mContext;
     private FingerHelper mFingerHelper;
     private LoadDialog mDialog;
+    /**
+     * Number of failed scans allowed before the activity is closed; 0 or less means no limit.
+     */
+    private int mMaxFailCount;
+    private int mFailCount;
 
     /**
      * Work begins inside the constructor, so the activity and callback must be ready before
      * construction.
      */
     public FingerprintLockUtil(Activity context, Callback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closes the activity once maxFailCount scans have
+     * failed. A value of 0 or less allows unlimited attempts.
+     */
+    public FingerprintLockUtil(Activity context, Callback callback, int maxFailCount) {
         mContext = context;
         mCallback = callback;
+        mMaxFailCount = maxFailCount;
         fingerLock();
     }
 
@@ -109,8 +132,13 @@
 
                     @Override
                     public void onAuthenticationFail() {
-                        // A failed scan only shows a toast; the dialog stays open for another
-                        // attempt.
+                        // A failed scan shows a toast and the dialog stays open for another
+                        // attempt, until the optional failure limit is reached.
+                        mFailCount++;
+                        if (mMaxFailCount > 0 && mFailCount >= mMaxFailCount) {
+                            mHandler.sendEmptyMessage(2);
+                            return;
+                        }
                         SystemUtils.showToast(mContext,"验证失败");
                     }
                 });
